The sprouting table tests only ever run one decomposition per stack and never touch the result slot from the player's side. Nothing checks that a stack in the input keeps being broken down, one item per cycle, until it runs out. Nothing checks that bio material can be shift-clicked out of the result slot into the inventory, or that the table keeps working after that. The slot clicks are also raw GUI coordinates that are hard to read. Cover both behaviours, and make the clicks on the table's slots readable.

The test class drives the sprouting table entirely through simulated mouse clicks. `slot(x, y, shift)` clicks at a GUI-relative position, offset by the centring constants `L` and `T`. `shiftHotbar(i)` shift-clicks a hotbar slot, and `craft()` presses the button. Everything else is checked through the tile entity's `getInput()`, `getFuel()`, `getResult()` and `getCurrentFuel()`, and `assertBio` checks the count and item of the result slot.

What is covered today is narrow. The first test puts two `nopal_3` in the input and checks one cycle: 4 bio material after 40 ticks, with one `nopal_3` left. It stops there, so nothing checks that the leftover item is then broken down as well, or that the result stacks from 4 to 8. The third test shows that once `craft()` has been pressed, a later sapling stack is processed without pressing it again. That makes repeated processing of a single stack a real behaviour worth pinning down. No test covers taking the output away. The result slot is only touched once, to confirm that it refuses kelp.

The second weakness is readability. In the slot restriction test, the calls `slot(10, 84, false)`, `slot(63, 38, false)` and `slot(28, 38, false)` are the fuel, result and input slots. A reader only learns that from the trailing comments and the assertions that follow. The hotbar click is written as `slot(-26 + 36, 117, false)`, with a comment that works out the arithmetic by hand, because `shiftHotbar` can only shift-click. Any new test that wants to click the result slot would have to repeat those magic numbers.

So I want to do two things. I will name the table's slot positions and give each slot a click helper. Then I will add two cases that use them. I will add constants `INPUT_X/INPUT_Y`, `FUEL_X/FUEL_Y` and `RESULT_X/RESULT_Y`, holding exactly the values the existing test already uses. I will add `input(shift)`, `fuel(shift)` and `result(shift)` wrappers around `slot`. The hotbar arithmetic moves into `hotbar(i, shift)`, and `shiftHotbar(i)` becomes `hotbar(i, true)`. That keeps every existing call and the name `shiftHotbar`, which other tests in the package might use. The plain hotbar click in the second test becomes `hotbar(2, false)`. With that, the comment "Hotbar slot 2 is at x = -26 + 36 = 10" no longer describes anything in that line. It goes, and the kelp comment stays on the hotbar call.

I considered a single helper taking a slot enum, or making `slot` know about table slots. The file's style is small static helpers with plain ints, as in `craft()` and `shiftHotbar`, so three one-line wrappers over named constants fit better. They also leave `slot(x, y, shift)` untouched for any other caller.

The first new case keeps a stack going. It opens the table with one bone meal and three `nopal_3`. It loads the fuel and waits the same 11 ticks the first test uses before it checks `getCurrentFuel()`. Then it moves the stack in and presses craft. After 40 ticks the result holds 4 and the input 2. After another 40 it holds 8 and the input 1. After a third 40 it holds 12 and the input is empty. Today nothing would fail if the table stopped after the first item or replaced the result instead of adding to it. Under the new case, either of those shows up as a wrong count at the 80 or 120 tick mark.

Fuel is the edge case to think about in that test. One bone meal gives 1600, as the first test asserts. The third test gets two full 40 tick cycles out of a single bone meal. So 120 ticks of work on one bone meal should be well inside the budget. I do not assert the remaining fuel value. The file never pins the per-tick cost, and I do not want to invent one.

The second new case covers taking the output. After one cycle on two `nopal_3`, the result holds 4. A shift-click on the result slot should empty it, so `assertBio(0, table)` passes. The player's inventory should then hold 4 `RAW_MATERIAL`. I count with `player.getInventory().countItem(...)` instead of checking a specific inventory index. Where a shift-click lands depends on the menu's quick-move order, and the test cares about the total, not the slot. The file already calls `player.getInventory()`, and `countItem` is the standard inventory query in the same library.

That case then ticks another 40. The remaining `nopal_3` should be broken down into a fresh 4 in the result, and the input should be empty. The inventory count should still be 4, which shows the table did not push output into the player's inventory by itself. This pins that removing the output neither resets the running process nor loses material.

For the slot restriction test the behaviour is unchanged. Only the spelling of the clicks changes, and every assertion stays as it is. The kelp is still refused by the fuel and result slots and accepted by the input. The stone, eleven bone meal and four kelp end up where they did. The 200 tick fuel assertions are untouched. The first and third tests are not touched at all.

One thing that probably needs checking when these run is that `open` gives each test a fresh player inventory. The new inventory count assumes no bio material is left over from another test. The existing tests already rely on hotbar contents being exactly what `open` was given, so this is most likely already the case.

@@ -20,15 +20,35 @@
      * (427 - 107) / 2 = 160 and (240 - 139) / 2 = 50, with the half pixel dropped.
      */
     static final int L = 160, T = 50; // the 107x139 GUI centred in the 427x240 window
+    // Positions of the table's own slots within the GUI.
+    static final int INPUT_X = 28, INPUT_Y = 38;
+    static final int FUEL_X = 10, FUEL_Y = 84;
+    static final int RESULT_X = 63, RESULT_Y = 38;
 
     // Clicks the table slot at GUI position (x, y).
     static void slot(int x, int y, boolean shift) {
         click(L + x + 8, T + y + 8, shift);
     }
 
+    static void hotbar(int i, boolean shift) {
+        // Hotbar slots sit 18 pixels apart, and slot 0 lies 26 pixels left of the GUI origin.
+        slot(-26 + 18 * i, 117, shift);
+    }
+
     static void shiftHotbar(int i) {
-        // Hotbar slots sit 18 pixels apart, and slot 0 lies 26 pixels left of the GUI origin.
-        slot(-26 + 18 * i, 117, true);
+        hotbar(i, true);
+    }
+
+    static void input(boolean shift) {
+        slot(INPUT_X, INPUT_Y, shift);
+    }
+
+    static void fuel(boolean shift) {
+        slot(FUEL_X, FUEL_Y, shift);
+    }
+
+    static void result(boolean shift) {
+        slot(RESULT_X, RESULT_Y, shift);
     }
 
     static void craft() {
@@ -60,17 +80,36 @@
     }
 
     @Test
+    void sproutingTableKeepsBreakingDownAStackWhileFuelLasts() {
+        DecomposerTileEntity table = (DecomposerTileEntity) open("sprouting_table", new ItemStack(Items.BONE_MEAL),
+                new ItemStack(ModuleBlocks.DECOBLOCKS.get("nopal_3"), 3));
+        shiftHotbar(0);
+        Host.tick(11);
+        shiftHotbar(1);
+        craft();
+        Host.tick(40);
+        assertBio(4, table);
+        assertEquals(2, table.getInput().getItem(0).getCount());
+        // The next nopal_3 is broken down without pressing craft again, and the result stacks.
+        Host.tick(40);
+        assertBio(8, table);
+        assertEquals(1, table.getInput().getItem(0).getCount());
+        Host.tick(40);
+        assertBio(12, table);
+        assertTrue(table.getInput().isEmpty());
+    }
+
+    @Test
     void slotsTakeOnlyWhatFitsAndBoneMealFuelsUpToTheMaximum() {
         DecomposerTileEntity table = (DecomposerTileEntity) open("sprouting_table", new ItemStack(Items.STONE),
                 new ItemStack(Items.BONE_MEAL, 11), new ItemStack(Items.KELP, 4));
         shiftHotbar(0);
         shiftHotbar(1);
-        // Hotbar slot 2 is at x = -26 + 36 = 10.
-        slot(-26 + 36, 117, false); // kelp in hand, refused by the fuel and the result
-        slot(10, 84, false);
-        slot(63, 38, false);
+        hotbar(2, false); // kelp in hand, refused by the fuel and the result
+        fuel(false);
+        result(false);
         // The input takes the kelp.
-        slot(28, 38, false);
+        input(false);
         assertEquals(Items.STONE, player.getInventory().getItem(0).getItem());
         assertEquals(11, table.getFuel().getItem(0).getCount());
         assertEquals(4, table.getInput().getItem(0).getCount());
@@ -102,4 +141,24 @@
         assertBio(2, table);
         assertTrue(table.getInput().isEmpty());
     }
+
+    @Test
+    void shiftClickingTheResultMovesBioMaterialToTheInventoryAndWorkGoesOn() {
+        DecomposerTileEntity table = (DecomposerTileEntity) open("sprouting_table", new ItemStack(Items.BONE_MEAL),
+                new ItemStack(ModuleBlocks.DECOBLOCKS.get("nopal_3"), 2));
+        shiftHotbar(0);
+        Host.tick(11);
+        shiftHotbar(1);
+        craft();
+        Host.tick(40);
+        assertBio(4, table);
+        result(true);
+        assertBio(0, table);
+        assertEquals(4, player.getInventory().countItem(ModuleItems.RAW_MATERIAL.get()));
+        // Emptying the result does not interrupt the table; the second nopal_3 is still broken down.
+        Host.tick(40);
+        assertBio(4, table);
+        assertTrue(table.getInput().isEmpty());
+        assertEquals(4, player.getInventory().countItem(ModuleItems.RAW_MATERIAL.get()));
+    }
 }
